Every request made through HttpRequest uses the app client's timeouts, whatever the endpoint. A slow call cannot be given more time, and a quick lookup cannot be made to fail fast. Callers need to set a timeout for a single request without affecting the shared client.

Today post always sends the call with client(). That is the OkHttpClient registered in DI, or a lazily created default one. Every connect, read and write timeout therefore comes from that one client. The class is a builder: callers chain addBodyParam, addHeader and addQueryParam and then call post. Because of that, nothing lets one call wait longer or give up sooner. A caller would have to register a different client in DI, and that would change every other request too.

The builder pattern already in use suggests the fix: another chained setter that stores a per-request value, which post applies. For the client side, OkHttpClient.newBuilder() makes a derived client. It shares the connection pool and dispatcher of the app client and only overrides what we set. That is cheaper and safer than building a new OkHttpClient per call, which would also lose any interceptors or settings the app client has. I apply the single value to connect, read and write together. Callers think of "how long may this request take", not of the three phases separately.

Edge cases. Zero is the stored default and means "keep the client's timeouts", so post takes the derived-client path only when the timeout is above zero. Every existing call works exactly as it does now. A negative value is rejected in the setter with IllegalArgumentException, at the point of the mistake rather than later inside post. OkHttp itself rejects a value too large to fit an int number of milliseconds. When a timeout fires, OkHttp reports it as a SocketTimeoutException, which is an IOException. It therefore reaches the existing onFailure path and is posted to the main thread like any other failure. TimeUnit needs a new import.

Examples. Today, new HttpRequest(url).post(cb) against a server that stalls waits for the app client's read timeout. With setTimeout(5000) the same call ends in onFailure with a SocketTimeoutException after about five seconds of silence. With setTimeout(0), or with no call at all, behaviour is the same as now. A test should pin down that setTimeout(-1) throws, and that a positive value leaves the DI client's own timeouts unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -31,9 +32,21 @@
     private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Map<String, String> bodyParams = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private long timeoutMillis;
 
     public HttpRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Connect, read and write timeout for this request only, in milliseconds. Zero keeps the
+     * timeouts of the app's client.
+     */
+    public HttpRequest setTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        timeoutMillis = millis;
+        return this;
     }
 
     public HttpRequest addBodyParam(String key, String value) {
@@ -86,7 +99,15 @@
             return;
         }
 
-        client().newCall(request).enqueue(new okhttp3.Callback() {
+        OkHttpClient http = client();
+        if (timeoutMillis > 0) {
+            http = http.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        http.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 main.post(new Runnable() {
